On the statistics page, tapping a tab always throws away the list on screen and builds a new one. This happens even when the tapped tab is already open, so the content fades out and back in for no reason. Going to the other tab and back also loses the view state the user left behind, such as scroll position.

Tapping the open tab should do nothing. Switching tabs should bring back the content that was there before, in the state it was left. After the screen is recreated, the right tab must still be marked as selected.

Both tab handlers do the same thing today: set the two background colours, then call the matching show method. Each show method builds a new child through newInstance and commits a replace on content_frame. Nothing asks which child is already there. The comment in the game handler even says that the replace runs when the tab is already selected and creates a fresh child each time. That is the cause of the needless fade and of the lost view state.

There are two symptoms with one root. Tapping the open tab replaces a child with an identical one, and tapping away and back destroys the first child and builds another from the same arguments. A guard against repeated taps alone would cure the first symptom and leave the second. The children have to outlive the switch, so the transaction itself needs to change as well as the handlers.

Take the game tab open with a first child, call it A. Tapping the game button today creates a second game child and replaces A with it, fade included. With the new check, the handler sees that the team child is not showing and returns before touching colours or fragments, so A stays exactly as it is. The team handler gets the mirrored check and returns when the team child is already up.

Now take the sequence game, team, game. Today that gives A, then a team child B, then a new game child C, and whatever the user did in A is gone. Under the new lines the first switch detaches A and adds B, and the second detaches B and attaches A again. Three openings use two children, and a third or fourth round trip creates nothing more.

I choose detach and attach over hide and show. A hidden fragment keeps its whole view hierarchy in the container and stays resumed, so both lists would be live at once behind one frame. Detaching tears down the view but keeps the fragment instance and its saved view state, which the manager restores on attach. That is closest to the present one-child-in-the-frame picture. A scroll position comes back only where the child's views save it, which for an ordinary list with an id they do.

The shared tag cannot survive this. Both children carry GameResultsListFragment.TAG today, which works only because at most one exists at a time. Once both can exist, a lookup by that tag is ambiguous and could hand back the wrong one. I give each child its own private tag, and the show methods look there first and call newInstance only when nothing is found. The arguments passed to each newInstance stay as they are.

With separate tags, onCreateView needs another way to find the child that is showing. Looking up by the container id does it: the fragment manager searches added fragments before the rest, and a detached fragment is no longer among the added ones. So the attached child wins even when its sibling is kept aside. The branches below can stay, since a team child still needs the colours flipped and a missing child still means the game tab has to be filled.

Using new tags for both, instead of keeping the old one for the game child, also settles an awkward restore. State saved under the present scheme may hold a team child tagged GameResultsListFragment.TAG. If I kept that tag for games, tapping the game button would find the team child. With two new tags the old child is still recognised in the container by its type, gets detached on the next switch, and a correctly tagged game child is created. One leftover detached child is harmless there.

Commits are asynchronous, and that matters more now. If a second click is handled before the first switch has run, the container lookup would still report the old child, and the wrong decision would follow: a tap could be ignored, or two children could end up attached. So the check used by the handlers runs executePendingTransactions before it looks. I keep that out of onCreateView, where the only commit of interest is the one it is about to make itself.

The swap goes into one private helper, because the two show methods would otherwise repeat the same detach, attach or add steps. It detaches whatever is in the container, then attaches the incoming child if that one is detached, or adds it under its tag if it is new. On first display there is no current child, so only the add happens. The fade animations are set before those operations, so they apply to them as they do to the replace. The adapter calls the public newInstance with its five arguments, and that signature is untouched.

One thing still has to be checked in the children: both now go through view creation more than once on the same instance. They probably cope, since ordinary fragments in a pager have to, but a child that sets up its list only in onCreate and drops it with the view would come back empty. Neither child receives different arguments during the life of this host, so reusing an instance cannot show the wrong game or teams.

A test should pin identity, not appearance. Open the game tab, note the child in content_frame, tap the game button and expect the same instance. Tap team, then game, and expect that same instance attached again, with the team child detached. Tap both buttons without letting the queue run and expect exactly one attached child, matching the last tap. Finally, recreate the host with the team tab open and expect the team child in the container and the team button in white, with a further tap on game restoring the game child.

@@ -3,8 +3,10 @@
  * fragment into content_frame. newInstance packs the game uri, game number, tournament id and the
  * home and guest noc strings into arguments. onCreate unpacks them, and each show method passes
  * its child the subset it needs. Tab selection is shown by background colour: white marks the
- * selected button and the dark colour marks the other. Both children are added under the same tag,
- * which lets onCreateView find whichever one is showing.
+ * selected button and the dark colour marks the other. Each child has its own tag and is created
+ * the first time its tab is opened. After that it is detached while the other tab is open and
+ * attached again on return, so it keeps its view state. The child attached in content_frame is
+ * the one showing.
  */
 package com.dalvaza.android2016.ui.fragment;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,11 @@
     private static final String PARAM_TOURNAMENT_ID = "tournament_id";
     private static final String PARAM_HOME_NOC = "home_noc";
     private static final String PARAM_GUEST_NOC = "guest_noc";
+
+    // Tags of the two children in the child fragment manager. They differ so that a detached child
+    // can be found again while its sibling is showing.
+    private static final String TAG_GAME_STATISTICS = "game_statistics";
+    private static final String TAG_TEAM_STATISTICS = "team_statistics";
 
     private Uri mGameUri;
     private int mGameNumber;
@@ -80,9 +89,9 @@
         ButterKnife.inject(this, layout);
         // Game statistics is the default tab, and the layout starts in its colour state. A child
         // restored after recreation is kept, with its tab shown as selected.
-        Fragment shown = getChildFragmentManager().findFragmentByTag(GameResultsListFragment.TAG);
-        // Both children are added under GameResultsListFragment.TAG, so this lookup returns
-        // whichever child is current. Only a team child needs the colours flipped; a restored
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.content_frame);
+        // The lookup by container searches attached children before detached ones, so it returns
+        // the child of the open tab. Only a team child needs the colours flipped; a restored
         // GameResultsListFragment matches neither branch and keeps the layout's colours.
         if (shown instanceof GameDetailTeamStatisticsFragment) {
             mButtonGameStatisticsView.setBackgroundResource(R.color.game_detail_statistics_button_dark);
@@ -101,8 +110,11 @@
 
     @OnClick(R.id.button_game_statistics)
     public void onButtonGameStatisticsClick() {
-        // The colours change before the swap so the tabs update at once. The replace runs even
-        // when this tab is already selected, creating a fresh child each time.
+        // Tapping the tab that is already open leaves its child alone.
+        if (!isTeamStatisticsShown()) {
+            return;
+        }
+        // The colours change before the swap so the tabs update at once.
         mButtonGameStatisticsView.setBackgroundResource(R.color.white);
         mButtonTeamStatisticsView.setBackgroundResource(R.color.game_detail_statistics_button_dark);
         showGameStatisticsFragment();
@@ -110,33 +122,59 @@
 
     @OnClick(R.id.button_team_statistics)
     public void onButtonTeamStatisticsClick() {
+        if (isTeamStatisticsShown()) {
+            return;
+        }
         mButtonGameStatisticsView.setBackgroundResource(R.color.game_detail_statistics_button_dark);
         mButtonTeamStatisticsView.setBackgroundResource(R.color.white);
         showTeamStatisticsFragment();
     }
 
     /**
-     * replace removes whatever child sits in content_frame and adds the new one with fade
-     * animations. commit schedules the transaction rather than running it immediately.
+     * Tells which tab is open. A swap that is still scheduled is run first, so that a quick second
+     * tap is judged against the child of the latest tap.
      */
+    private boolean isTeamStatisticsShown() {
+        FragmentManager manager = getChildFragmentManager();
+        manager.executePendingTransactions();
+        return manager.findFragmentById(R.id.content_frame) instanceof GameDetailTeamStatisticsFragment;
+    }
+
     private void showGameStatisticsFragment() {
-        GameResultsListFragment fragment = GameResultsListFragment.newInstance(mGameUri, mGameNumber, mTournamentId);
-        getChildFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.anim_fade_in, R.anim.anim_fade_out)
-                .replace(R.id.content_frame, fragment, GameResultsListFragment.TAG)
-                .commit();
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(TAG_GAME_STATISTICS);
+        if (fragment == null) {
+            fragment = GameResultsListFragment.newInstance(mGameUri, mGameNumber, mTournamentId);
+        }
+        swapContent(fragment, TAG_GAME_STATISTICS);
     }
 
     private void showTeamStatisticsFragment() {
-        // Only the two noc strings are passed. The child is tagged GameResultsListFragment.TAG
-        // like its sibling, and the lookup in onCreateView depends on that.
-        GameDetailTeamStatisticsFragment fragment = GameDetailTeamStatisticsFragment.newInstance(mHomeNoc, mGuestNoc);
-        getChildFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.anim_fade_in, R.anim.anim_fade_out)
-                .replace(R.id.content_frame, fragment, GameResultsListFragment.TAG)
-                .commit();
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(TAG_TEAM_STATISTICS);
+        if (fragment == null) {
+            // Only the two noc strings are passed.
+            fragment = GameDetailTeamStatisticsFragment.newInstance(mHomeNoc, mGuestNoc);
+        }
+        swapContent(fragment, TAG_TEAM_STATISTICS);
+    }
+
+    /**
+     * Detaches the child sitting in content_frame, if any, and brings in the next one with fade
+     * animations. commit schedules the transaction rather than running it immediately.
+     */
+    private void swapContent(Fragment next, String tag) {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.anim_fade_in, R.anim.anim_fade_out);
+        Fragment current = manager.findFragmentById(R.id.content_frame);
+        if (current != null) {
+            transaction.detach(current);
+        }
+        if (next.isDetached()) {
+            transaction.attach(next);
+        } else {
+            transaction.add(R.id.content_frame, next, tag);
+        }
+        transaction.commit();
     }
 
     @Override
